When a title bar is bound to a view of the wrong kind, the failure does not say what is wrong. A child of the wrong type fails with a bare ClassCastException that never mentions the ID. A root that is not a RelativeLayout is only noticed after every lookup, and is reported as a missing child if one is absent. Both cases should still fail with ClassCastException, but the message should give the expected and actual types, plus the resource name for a child. A wrong root should be reported before any child problem. Missing-child errors for valid roots and successful binds must not change.

The bind method handles one kind of bad input well and another kind badly. When an ID is absent, the labelled break leaves id at the failing resource, and the NullPointerException at the end names it. When the ID is present but the view has the wrong class, nothing here deals with it. The cast on the lookup simply fails, and the exception that escapes knows the two classes but not the ID that was being looked up.

That matters because the first five lookups use only two target types. ImageView is the target for R.id.iv_search and R.id.leftImage, and TextView for R.id.tv_add, R.id.tv_submit and R.id.tv_title. A message about some class not being an ImageView therefore leaves two candidates, and one about TextView leaves several. The line number in the stack trace settles it only if line information survives in the build, whereas the absent case needs no such help.

The root has a related problem of timing. The cast to RelativeLayout sits in the return statement, after all lookups, and the comment there says so. If someone passes the wrong view altogether, it most likely lacks R.id.iv_search too, so the first thing reported is a missing child. The reader then goes looking for an ID in a title bar layout that may be perfectly correct, when the real mistake is which view was handed over.

This mistake is easy to make. Many screen bindings call TitleBarBinding2.bind with a view they hold under names such as baseTitle, titleBar, _head, top or titleLayout. Those views are probably included layouts, and swapping one include for another, or changing its outer container, would compile without complaint and fail only when the screen opens. The message is then the main clue.

I want to keep the exception types that already apply. A wrong child type is a ClassCastException today and remains one, now with a message composed here. A missing child under a RelativeLayout remains the same NullPointerException with the same text. The one case where the type changes is a root that is not a RelativeLayout and also lacks a child: it gives a NullPointerException now and will give a ClassCastException, because the root is examined first. That is a deliberate difference, and the new Javadoc on bind lists both exceptions.

For the children I separate finding from typing. Each distinct lookup stores its result in a plain View local called found, the null test breaks to missingId exactly as before, and only then does requireType turn it into an ImageView or TextView. Storing into a View makes the inferred type View, so the lookup itself cannot fail on a cast. The helper never sees null, and absence stays the business of the existing label.

I considered wrapping the whole of bind in a try block that catches ClassCastException and adds the current id. It would be shorter, but it would also catch a cast failure that has nothing to do with the current lookup, and the failing view would be out of reach, so its class could only be taken from the runtime's own wording. I also considered having the helper do the lookup and return null when the ID is absent, but then one method would signal two failures in two different ways. Checking a view that is already found is easier to read.

The check has to be as permissive as the cast it replaces. Layout inflation commonly produces subclasses, for instance a support-library image view where the XML says ImageView, and an ImageButton is a legitimate ImageView. Class.isInstance accepts all of these, just as the cast does, so any child that binds today still binds. Comparing getClass() for equality would break such layouts, so I avoid it.

Take a RelativeLayout whose R.id.iv_search is a TextView. Under the present lines the lookup succeeds, the cast to ImageView throws, and the message says in the runtime's words that one class cannot be cast to the other. Under the new lines found is the TextView, the null test passes, and requireType throws a ClassCastException reading "View with ID: ", then the resource name ending in id/iv_search, then " must be android.widget.ImageView but is android.widget.TextView".

Now take a LinearLayout with no R.id.iv_search under it. At present rightImage is null, the break is taken, and the result is "Missing required view with ID: " followed by that resource's name, with no hint about the container. With the new check the message is "Title bar root must be android.widget.RelativeLayout but is android.widget.LinearLayout", and no lookup runs. If the same LinearLayout did hold every child, today's failure would come from the cast at the return, and the new message would be the same as in the first case.

The root message does not include a resource name, and that is on purpose. A root view may have no ID at all, and asking the resources for the name of an unset ID throws its own exception, which would hide the one I am trying to raise. For children the concern does not arise, because the ID passed to requireType is the R.id constant that was just used to find the view.

The alias fields need no check of their own. The lookup for back uses R.id.leftImage again, and by then that ID has already yielded an ImageView from the same tree; the later R.id.tv_title aliases are covered in the same way by titleText. The exception is R.id.lookHistoryRecodeTv, which is first looked up among the aliases, so it gets the same two-step treatment. That makes six checked IDs, which also shows that the class comment's count of five children is wrong, and I correct it while describing the type requirement.

Several comments become false and have to follow. The one above the lookup for back says a wrong type still fails with ClassCastException at run time, and contrasts the call with earlier explicit casts; neither point holds once the types are established above it. The one at the return says a wrong root throws there, after all lookups. The cast itself stays because the constructor wants a RelativeLayout, but it can no longer fail. The opening comment gets a sentence on types beside the one on absent IDs.

Tests should pin down the order as well as the text. A wrong root that also lacks children must give the root message, and a RelativeLayout without R.id.iv_search must still give the missing-view message. A wrong type under an early ID with a later ID absent must report the type, since each ID is finished before the next begins. A TextView-typed ID such as R.id.lookHistoryRecodeTv holding an ImageView covers the check that sits apart from the rest. Finally, a valid bar built with subclasses of ImageView and TextView should bind, with back and leftImage being the same object.

@@ -2,7 +2,9 @@
  * Exposes a title bar's children as typed fields, built by bind from a RelativeLayout root. Many
  * fields are aliases: bind looks up R.id.leftImage and R.id.tv_title several times and stores each
  * result under a different name. Lookups run in a fixed order and stop at the first absent ID,
- * which is reported by resource name. The object holds only these references and no other state.
+ * which is reported by resource name. A view of the wrong type stops them too, and is reported by
+ * resource name with the expected and actual types. The object holds only these references and no
+ * other state.
  */
 package app.binding;
 
@@ -17,8 +19,9 @@
 import androidx.viewbinding.ViewBindings;
 
 /**
- * Title bar binding with only bind, so callers pass an already inflated view. All five children
- * must exist under it. lookHistoryRecodeTv is the view R.id.lookHistoryRecodeTv, the id the
+ * Title bar binding with only bind, so callers pass an already inflated view. That view must be a
+ * RelativeLayout, and all six children must exist under it, each of the type its fields need.
+ * lookHistoryRecodeTv is the view R.id.lookHistoryRecodeTv, the id the
  * temperature screens' handlers switch on.
  */
 public final class TitleBarBinding2 implements androidx.viewbinding.ViewBinding {
@@ -129,45 +132,66 @@
     return rootView;
   }
 
+  /**
+   * Binds an already inflated title bar. The root type is checked before any lookup; then each ID
+   * is checked for presence and for type before the next one is looked up.
+   *
+   * @throws ClassCastException if rootView is not a RelativeLayout, or if a child is not of the
+   *     type its fields need; the message gives both types, and the resource name for a child
+   * @throws NullPointerException if a child is absent; the message gives its resource name
+   */
   @NonNull
   public static TitleBarBinding2 bind(@NonNull View rootView) {
-    // Each lookup records its ID so that a missing view can be reported by name.
+    // Checked first, so that a wrong root is not mistaken for a title bar with a missing child.
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new ClassCastException("Title bar root must be " + RelativeLayout.class.getName()
+          + " but is " + rootView.getClass().getName());
+    }
+
+    // Each lookup records its ID so that a missing or mistyped view can be reported by name.
     int id;
+    // Held as a plain View until requireType has checked it.
+    View found;
     missingId: {
       id = R.id.iv_search;
-      ImageView rightImage = (ImageView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (rightImage == null) {
-        break missingId;
-      }
-
-      id = R.id.leftImage;
-      ImageView leftImage = (ImageView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (leftImage == null) {
-        break missingId;
-      }
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (found == null) {
+        break missingId;
+      }
+      ImageView rightImage = requireType(found, id, ImageView.class);
+
+      id = R.id.leftImage;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (found == null) {
+        break missingId;
+      }
+      ImageView leftImage = requireType(found, id, ImageView.class);
 
       id = R.id.tv_add;
-      TextView tvTitle = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (tvTitle == null) {
-        break missingId;
-      }
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (found == null) {
+        break missingId;
+      }
+      TextView tvTitle = requireType(found, id, TextView.class);
 
       id = R.id.tv_submit;
-      TextView rightText = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (rightText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_title;
-      TextView titleText = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      id = R.id.leftImage;
-      // The target type is inferred from the assignment, so this call needs no explicit cast,
-      // unlike the earlier lookups. A wrong view type still fails with ClassCastException at run
-      // time.
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (found == null) {
+        break missingId;
+      }
+      TextView rightText = requireType(found, id, TextView.class);
+
+      id = R.id.tv_title;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (found == null) {
+        break missingId;
+      }
+      TextView titleText = requireType(found, id, TextView.class);
+
+      id = R.id.leftImage;
+      // The target type is inferred from the assignment. The aliases repeat the lookups of
+      // R.id.leftImage and R.id.tv_title, whose views have passed requireType above, so they need
+      // no type check of their own.
       ImageView back = ViewBindings.findChildViewById(rootView, id);
       if (back == null) {
         break missingId;
@@ -221,14 +245,15 @@
         break missingId;
       }
 
-      // The one ID in the repeated section that is not checked earlier. If
-      // R.id.lookHistoryRecodeTv is absent, every previous step succeeds, the break leaves id set
-      // to it, and the message names that resource.
+      // The one ID in the repeated section that is not checked earlier, so its type is checked
+      // here. If R.id.lookHistoryRecodeTv is absent, every previous step succeeds, the break leaves
+      // id set to it, and the message names that resource.
       id = R.id.lookHistoryRecodeTv;
-      TextView lookHistoryRecodeTv = ViewBindings.findChildViewById(rootView, id);
-      if (lookHistoryRecodeTv == null) {
-        break missingId;
-      }
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (found == null) {
+        break missingId;
+      }
+      TextView lookHistoryRecodeTv = requireType(found, id, TextView.class);
 
       id = R.id.leftImage;
       ImageView backImage = ViewBindings.findChildViewById(rootView, id);
@@ -242,8 +267,7 @@
         break missingId;
       }
 
-      // The cast requires a RelativeLayout root; another root type throws ClassCastException here,
-      // after all lookups.
+      // The root type was checked before the first lookup, so this cast cannot fail.
       return new TitleBarBinding2((RelativeLayout) rootView, rightImage, leftImage, tvTitle,
           rightText, titleText, back, backButton, backBtn, titleTv, backIcon, title, titleView,
               backView, backIv, lookHistoryRecodeTv, backImage, backImg);
@@ -251,4 +275,19 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns view as the given type, accepting subclasses as a cast does. Any other view is reported
+   * by the name of the ID it was found under, with the expected and actual types.
+   */
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View view, int id,
+      @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String name = view.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + name + " must be " + type.getName()
+          + " but is " + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
 }
